The landscape menu adapter can only show the list it was built with. When the available streams or scale modes change, a caller has to build a new adapter. Please allow swapping in a new list that redraws right away and keeps a valid highlighted row.

Today the adapter takes its list of strings in the constructor and never offers a way to change it. `selectedPosition` is a plain index, and `setSelectedPosition` only stores it. Every row's highlight comes from comparing its position with that index. The stream and scale pop windows build their adapters from `streams` and `scaleModes`. If those lists change while a window lives, the caller has two choices. It can construct a fresh adapter. Or it can mutate the shared list in place, remember to call `notifyDataSetChanged`, and cope with a selection index that may now point past the end.

That last case is the real trap. Say the adapter shows four streams with index 3 selected, and the list shrinks to two entries. No row position equals 3, so nothing is highlighted at all. I want a `setItems` method that replaces the list and fixes a stale selection in one step. If `selectedPosition` is no longer below `getCount()`, it falls back to 0, which matches the documented default of highlighting the first row. The method then calls `notifyDataSetChanged` itself, so the new rows appear at once. I also add `getSelectedPosition`, so a caller that swaps the list can learn which index survived.

I leave `setSelectedPosition` alone. It still only stores the index, because the header documents that, and the pop windows probably call it before redrawing on their own. Making it redraw would change behaviour they rely on. A null list passed to `setItems` is stored as is. `getCount` already treats null as empty, so the result is zero rows with selection 0, the same as a null list given to the constructor.

Examples: four items, selection 3, then `setItems` with two items gives selection 0 and row 0 highlighted. The same four items with selection 1, replaced by three items, keep selection 1 and highlight row 1. A test should cover both cases, check that `getCount` reflects the new list, and check that a null list gives a count of zero. The header comment gains a sentence describing the redraw on replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of strings for landscape menus and highlights the row at selectedPosition.
  * setSelectedPosition only stores the index. A redraw through notifyDataSetChanged is needed
- * before the highlight moves.
+ * before the highlight moves. setItems swaps in a new list and redraws at once; a selection that
+ * no longer fits the new list falls back to the first row.
  */
 package com.ralredor.tvlive.adapter;
 
@@ -64,6 +65,22 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown strings and redraws. A null list counts as empty. If the stored
+     * selection lies past the end of the new list, the first row is selected again.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
